When the background location permission request is interrupted before the user answers, the platform delivers an empty result. The activity currently treats this as a grant and refreshes the widgets, although nobody has given access. An interrupted request should close the activity without refreshing anything. Answered requests should behave as they do today, so that a widget update follows only a real grant.

The bug is in how onRequestPermissionsResult reads its grantResults. It searches for the first entry that differs from PackageManager.PERMISSION_GRANTED and takes a null resultCode to mean that access was granted. That only proves that no entry was denied, and an empty array has no entries at all. The existing comment even states that an empty array also gives null. Android documents empty arrays as the sign of an interrupted request, which should be treated as a cancellation. The platform also delivers them when an activity asks again while its earlier request is still open.

One input shows the difference. With an empty array, firstOrNull returns null today, so widgetInventory.onUpdate runs with WidgetUpdateSource.MANUAL_UPDATE and then finish is called. Under the new check the same array gives false, so only finish runs. With a single PERMISSION_DENIED entry, whose value is -1, resultCode is -1 today and the update is skipped; the new check also gives false. A single PERMISSION_GRANTED entry, whose value is 0, leads to an update both before and after.

I put the decision in a small function in the companion object, isRequestGranted, which first rejects an empty array and then requires every entry to be granted. The explicit emptiness test matters because all on an empty array is true in Kotlin, so replacing firstOrNull with all alone would keep the same fault. I could instead ask PermissionUtil for the current permission state at this point. However, that might judge a result with several entries differently from today, where one denied entry is enough to block the update. Staying with grantResults limits the change in outcome to the empty case.

The call to finish stays outside the condition, so an interrupted request still closes the activity and does not leave it open with nothing to show. The cost is that an answer given later to a request that is still open would not reach this instance. That is no worse than today, because the empty result already ends the activity. Results with other request codes are still ignored, since the comparison with requestSource.key does not change. The comment describing null has to go, because there is no resultCode any more and its remark about the empty array would be false. The generated injector only injects members into this class, so it is unaffected.

Because the new function takes only an IntArray, a test can pin it down without starting the activity. It should return false for an empty array, for one denied entry and for a granted entry followed by a denied one, and true for one or more granted entries. A test of the activity itself could add that an empty result with the matching request code finishes it and never calls onUpdate.

@@ -36,6 +36,20 @@
         @JvmStatic
         fun buildIntent(context: Context): Intent {
             return Intent(context, WidgetAppLocationSettingsStartActivity::class.java)
+        }
+
+        /**
+         * Tells whether the user answered the permission request and granted every entry. An empty
+         * array means that the request was interrupted before an answer, so it is not a grant. For
+         * example, a single granted entry gives true, while a single denied entry, a granted entry
+         * followed by a denied one, and an empty array all give false.
+         */
+        internal fun isRequestGranted(grantResults: IntArray): Boolean {
+            // all() is true for an empty array, so that case has to be ruled out first.
+            if (grantResults.isEmpty()) {
+                return false
+            }
+            return grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         }
     }
 
@@ -87,11 +101,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results with other request codes are ignored and leave the activity open.
         if (requestCode == requestSource.key) {
-            // Null means no entry was denied. For example, [GRANTED] gives null and triggers a
-            // widget update, while [DENIED] gives -1 and no update. An empty array also gives
-            // null.
-            val resultCode = grantResults.firstOrNull { it != PackageManager.PERMISSION_GRANTED }
-            if (resultCode == null) {
+            // Only a request that was answered and granted refreshes the widgets. A denied or
+            // interrupted one just closes the activity.
+            if (isRequestGranted(grantResults)) {
                 // update widget
                 widgetInventory.onUpdate(WidgetUpdateSource.MANUAL_UPDATE)
             }
